The THINKING panel in a vibe region never opens on its own, so readers have to unfold it by hand in every block. An app should be able to choose, when registering the renderer, that the panel starts open. A panel the reader has folded must stay folded as text streams in, and the current behaviour must remain the default.

VibeRegionRenderer takes no constructor arguments, so whoever registers it has no say in how the THINKING panel first appears. When a block has thinking text, bind resets thinkingRv if the new text does not extend the previous one, and then stores the text in tag_thinking_content for the click handler. Nothing at that point touches the panel's visibility, so the panel keeps whatever state it already had, which is probably collapsed from the layout. An app that wants the reasoning on screen from the start has no way to ask for it.

I want a constructor parameter, expandThinkingByDefault, with false as its default. The program registers the renderer with CustomRegionRegistry.register(VibeRegionRenderer()), and that call keeps compiling and keeps today's behaviour. Making the panel visible in the layout instead would impose the choice on every app, and it would leave the icon to be corrected separately. The choice belongs to the renderer instance, because the renderer is what gets registered.

The delicate part is timing. A streaming block is bound repeatedly, so opening the panel whenever thinking text is present would undo a reader's fold on the next update. prevContent already separates the cases: it is null only when the view holds no stored thinking text. I therefore open the panel only in that case, before the tag is written, and set ic_thinking_fold at the same time so that the icon matches the open state. Take a fresh view that receives "idea". Today its panel visibility is left alone; with the option on, the panel becomes VISIBLE. When "idea and more" arrives next, prevContent is "idea", so the panel stays as the reader left it.

A reused view that moves from "ab" to "xy" is reset as before but is not reopened, because prevContent is "ab". I accept this, since the view still carries the reader's last choice. If the thinking text vanishes and later returns, the panel should open again provided that the else branch clears the tag, which still has to be checked. A test should pin down three things: the default instance leaves visibility unchanged on the first bind, the enabled instance opens the panel with the fold icon, and a panel folded between two binds stays folded after the second.

@@ -26,8 +26,12 @@
  *
  * 展示 Vibe 步骤指示器 + 可折叠的 THINKING 面板
  *
+ * @param expandThinkingByDefault whether the THINKING panel opens by itself when thinking text
+ * first appears in a view. With false, the panel opens only when the user taps the unfold icon.
  */
-class VibeRegionRenderer : CustomRegionRenderer {
+class VibeRegionRenderer(
+    private val expandThinkingByDefault: Boolean = false
+) : CustomRegionRenderer {
 
     /**
      * The adapter caches the built view under this value and compares it with the cached tag to
@@ -77,6 +81,13 @@
             if (prevContent != null && !thinkContent.startsWith(prevContent)) {
                 // 新内容不再以之前的内容开头，重置 RecyclerView
                 thinkingRv.reset()
+            }
+            // No stored text means that thinking text has just appeared in this view. Later binds
+            // find the tag set and skip this, so a panel the user has folded stays folded. The
+            // content itself is pushed at the end of bind, once the panel is visible.
+            if (expandThinkingByDefault && prevContent == null) {
+                thinkingRv.visibility = View.VISIBLE
+                ivUnfold.setImageResource(R.drawable.ic_thinking_fold)
             }
             // The click handler reads this tag, so expanding the panel later shows the latest text
             // rather than the text from the first bind.
